When the demo image folder holds more than one supported image, the picture shown comes down to whatever order the file system lists the folder in. That order differs between devices and can change between scans, so the presence check and the decode may not even land on the same file. The choice should be predictable: pick images by file name, alphabetically and regardless of case.

Today getSimulativeImageFile calls listFiles on the demo directory and returns the first entry whose lower-cased name ends in one of the supported extensions. The comment above that check already says the first match in listFiles order wins and that this order is not specified. So with several images in the folder, which one becomes the demo picture depends on the storage backend. On some devices it is creation order, on others hash or directory-slot order. The presenter calls isSimulativeImagePresent and then getSimulativeImageBitmap, and each one rescans. The result is fine as long as only one image is present. Once a tester drops in a second one, the behaviour can no longer be reasoned about.

I want a stable, documented rule: sort the listing by file name before the extension loop runs. Then the same folder contents always give the same file on every device, and changing the demo picture is easy. Rename the wanted image so it sorts first. I considered Arrays.sort(files) with File's natural ordering. But File.compareTo compares whole pathnames, and its case sensitivity depends on the platform, which brings back exactly the device dependence I am trying to remove. So I use an explicit Comparator on getName(). It compares with String.CASE_INSENSITIVE_ORDER first and falls back to plain compareTo when two names differ only in case. That gives a total order even on case-sensitive storage where "Demo.png" and "demo.png" can both exist. I write it as an anonymous Comparator class rather than a lambda, to match the older Java style the file uses. That needs imports for java.util.Arrays and java.util.Comparator.

Take two examples. A folder holding "zebra.png" and "alpha.jpg" currently yields whichever one listFiles happens to report first. After the change it always yields alpha.jpg. A folder holding "B.png" and "a.gif" yields a.gif, because the case-insensitive comparison puts "a" before "b". A plain compareTo would have picked "B.png", since 'B' is 66 and 'a' is 97. For "Demo.png" against "demo.png" the case-insensitive step returns 0, and the exact comparison then puts "Demo.png" first.

Everything else stays as it is. The sort runs only after the existing null check on files, so a failed listing still returns null. The extension match, including its dot-less suffix quirk, is untouched, and files without a supported extension are still skipped. An empty folder still returns null. The inline comment that calls the order unspecified becomes false, so I change it to say that the first match in name order wins. The class header's remark that the two calls can find different files stays true, because the folder can still change between scans. Sorting a handful of demo files has no meaningful cost.

A test alongside the existing MainScreenTest, which already builds a demo.png File under getImageDir(), should put two supported files with out-of-order names into the folder. A mixed-case pair such as "B.png" and "a.gif" works well. The test should then assert that getSimulativeImageFile returns the alphabetically first one regardless of creation order. A second case can check that an unsupported file sorting earlier, like "0.txt", is still passed over.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -49,6 +51,20 @@
                 return image;
             }
 
+            // Sort by name so the same image is picked on every scan, whatever order the file
+            // system lists the entries in. Names are compared ignoring case first, then exactly,
+            // so "B.png" and "b.png" still have a fixed order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
             for (int i=0; i<files.length; i++) {
                 Timber.tag("FileStorage").v("File: " + files[i].getName());
                 String fileName = files[i].getName();
@@ -56,8 +72,8 @@
                 // check if the file extension is supported
                 for(String extension : IMAGE_EXTENSIONS) {
                     // The suffix is compared case-insensitively without a dot, so "photo.JPG"
-                    // matches and so would a name ending in "xpng". The first match in listFiles
-                    // order wins, and that order is not specified.
+                    // matches and so would a name ending in "xpng". The first match in name
+                    // order (as sorted above) wins.
                     if (fileName.toLowerCase().endsWith(extension)) {
                         image = files[i];
                         return image;
